Dialogs should open on the screen where the user is working. Today centering ignores multi-monitor desktops. A dialog whose owner sits on a monitor left of or above the primary one is pushed back to the primary, a dialog near the right or bottom edge can open partly or wholly out of view, and plain centering always uses the primary screen. Both kinds of centering should use the screen the owner or window belongs to, stay clear of task and menu bars, and keep the top-left corner reachable when a window is too large. Windows that already fit should open where they do now.

Two methods decide where windows open here, centerWindow and setLocationCentered, and both assume a desktop made of one screen whose origin is (0, 0). The first takes its reference from w.getToolkit().getScreenSize(), which describes the primary screen only. The second starts from the owner's location and size, then raises a negative x or y to 0. Neither asks which screen is involved.

The raising to 0 is where a second monitor goes wrong. In AWT's virtual desktop, a monitor placed to the left of the primary has negative x coordinates, and one placed above it has negative y coordinates. A negative coordinate is therefore not evidence that a window is out of view. The present code treats it as such and moves a correctly centered dialog off the monitor its owner is on.

Take an owner at (-1500, 100) sized 1000x800, on a 1920x1080 monitor whose origin is (-1920, 0), and a window with a preferred size of 400x300. The centered position is x = -1500 + 300 = -1200 and y = 100 + 250 = 350. Today x becomes 0, so the dialog lands at (0, 350), on the primary screen and away from its owner. With the new rule the area's left edge is -1920 and its largest allowed x is -400, so -1200 stands and the dialog opens at (-1200, 350).

The opposite edges have no protection at all. With a single 1920x1080 screen, an owner dragged to (1700, 800) with the same 1000x800 size gives x = 2000 and y = 1050 for the same dialog. Nothing corrects x, so the dialog opens entirely beyond the right edge. If it is modal, the application looks frozen. Limiting the position on that side as well gives (1520, 780), which is fully inside the screen when no margins are reserved.

centerWindow has a related gap. Its own comment says that a window larger than the screen gets negative coordinates, which on a single screen puts the title bar and the upper left controls out of reach. It also always centers on the primary screen, even when the window belongs to another one. Since setLocationCentered falls back to it for a null or invisible owner, the two should follow one rule.

I want the arithmetic in one place, because both methods do the same thing: center a size within a reference rectangle, then keep the result inside an allowed area. For centerWindow the reference is the screen, and for setLocationCentered it is the owner's bounds. CalcCenteredLocation takes the reference, the size and the area and returns a Point. The two public methods then differ only in what they pass, and their signatures stay as they are.

The reference and the allowed area stay separate on purpose. Centering directly within the usable part of the screen would be shorter, but it would shift every centered window by half the height of a task bar, even where nothing is wrong today. Centering on the full screen and only then limiting to the usable area leaves an 800x600 window on a 1920x1080 primary screen at (560, 240), as now. Only windows that would overlap a reserved margin move.

Two small helpers supply the screen. GetScreenBounds asks the window's GraphicsConfiguration for its bounds, which already carry the origin in the virtual desktop. GetUsableScreenArea subtracts what Toolkit.getScreenInsets reports for that configuration. The AWT contract allows getGraphicsConfiguration to return null, so in that case I fall back to the primary screen size, which is the assumption made today, and skip the insets.

I could instead walk all devices through GraphicsEnvironment and pick the one that overlaps the owner most. That gives full control over an owner that straddles two monitors, but AWT already assigns a visible window to a screen, and a second opinion of my own could disagree with it. Using the owner's configuration is simpler. The consequence is that a dialog centered on a straddling owner is pulled wholly onto the screen AWT names for that owner, where today it may open across the seam. I consider that part of the wanted result.

The order of the limits matters. If a window is wider than the area, the largest allowed x lies to the left of the area's own left edge, so the two limits contradict each other. I apply the right and bottom limits first and the left and top limits last, so the near edges win and the title bar stays reachable. A 2200x600 window on a 1920x1080 screen gets x = -140 from centerWindow today. Under the new rule it gets x = 0 and still has y = 240.

The sizes used stay as they are. centerWindow keeps getSize and setLocationCentered keeps getPreferredSize, which presumably suits callers that position a dialog before it has its final size. The right and bottom limits in setLocationCentered therefore hold for the preferred size. A window that is later given a larger size can still reach past the edge, as it could before. Switching to the actual size would put unpacked dialogs in the wrong place, so I leave it alone.

An owner whose reported position lies outside every screen is handled by the same limits. Today such an owner with large negative coordinates yields (0, 0); now it yields the upper left corner of the usable area of the owner's screen. On a desktop with a menu bar at the top, the smallest y is the height of that bar rather than 0, so a title bar is no longer hidden beneath it.

Callers need no adjustment. The message and exception dialogs pass an owner and a dialog to setLocationCentered and ignore everything else about placement, so they gain the new behavior as they stand. Code that calls centerWindow on a window already on a secondary monitor will see it centered there instead of jumping to the primary. That is a visible difference, and it is intended. The comments on both methods describe the old limits, so they have to change along with the code.

For tests, the calculation is worth pinning without a display, which is why CalcCenteredLocation has package access and depends only on plain geometry objects. I would cover the left-hand monitor giving (-1200, 350), the owner past the corner giving (1520, 780), the ordinary 800x600 case giving (560, 240), and the oversized window starting at the area's left edge. One further case with a reduced area, such as 40 pixels taken from the bottom, should show that the full screen is still the reference for centering. How screens and insets are reported depends on the platform, so that part needs a check by hand on a desktop with two monitors.

@@ -20,8 +20,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.MemoryImageSource;
@@ -225,43 +228,89 @@
 	}
 
 	/**
-	 * Example: a 1920x1080 screen and an 800x600 window give (560, 240); a window larger than the
-	 * screen gets negative coordinates.
+	 * Full bounds, in virtual desktop coordinates, of the screen w belongs to. A screen left of or
+	 * above the primary one has a negative origin. Without a graphics configuration the primary
+	 * screen is taken.
+	 */
+	private static Rectangle GetScreenBounds( Window w ) {
+		
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if ( gc == null ) {
+			return new Rectangle( w.getToolkit().getScreenSize() );
+		}
+		return gc.getBounds();
+	}
+
+	/**
+	 * The screen of w without the margins the desktop reserves, such as a task bar or a menu bar.
+	 */
+	private static Rectangle GetUsableScreenArea( Window w ) {
+		
+		Rectangle area = GetScreenBounds( w );
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if ( gc != null ) {
+			Insets ins = w.getToolkit().getScreenInsets( gc );
+			area = new Rectangle(	area.x + ins.left,
+									area.y + ins.top,
+									area.width  - ins.left - ins.right,
+									area.height - ins.top  - ins.bottom );
+		}
+		return area;
+	}
+
+	/**
+	 * Centers size on ref and then moves the result as little as needed to lie inside area. If
+	 * size does not fit into area, the left and top edges win, so the title bar stays reachable.
+	 */
+	static Point CalcCenteredLocation( Rectangle ref, Dimension size, Rectangle area ) {
+		
+		int x = ref.x + (ref.width  - size.width)  / 2;
+		int y = ref.y + (ref.height - size.height) / 2;
+		int maxX = area.x + area.width  - size.width;
+		int maxY = area.y + area.height - size.height;
+		// right and bottom first: for an oversized window the checks below must have the last word
+		if ( x > maxX ) {
+			x = maxX;
+		}
+		if ( y > maxY ) {
+			y = maxY;
+		}
+		if ( x < area.x ) {
+			x = area.x;
+		}
+		if ( y < area.y ) {
+			y = area.y;
+		}
+		return new Point( x, y );
+	}
+
+	/**
+	 * Centers w on the screen it belongs to. Example: a 1920x1080 primary screen and an 800x600
+	 * window give (560, 240). The window is kept inside the usable part of that screen; one that
+	 * is too large starts at its left or top edge.
 	 */
 	public static final void centerWindow( Window w ) {
 	  if ( w == null ) {
 		  return;
 	  }
-	  Dimension s_size = w.getToolkit().getScreenSize();
-	  Dimension w_size = w.getSize();
-	
-	  int x = ( s_size.width  - w_size.width  ) / 2;
-	  int y = ( s_size.height - w_size.height ) / 2;
-	
-	  w.setLocation( x, y );
+	  // centered on the full screen; the reserved margins only limit the result
+	  w.setLocation( CalcCenteredLocation( GetScreenBounds( w ), w.getSize(), GetUsableScreenArea( w ) ) );
 	}
 
 	/**
 	 * Centers on the owner using win's preferred size, not its current size. Owner at (100,50)
-	 * sized 1000x800 with a 400x300 preferred window gives (400, 300). Only the left and top are
-	 * clamped to 0; an invisible or null owner falls back to screen centering.
+	 * sized 1000x800 with a 400x300 preferred window gives (400, 300). The result is kept inside
+	 * the usable part of the owner's screen, whose coordinates can be negative on a secondary
+	 * monitor; an invisible or null owner falls back to screen centering.
 	 */
 	public static void setLocationCentered( Window owner, Window win ) {
 		
 		if ( owner == null || !owner.isVisible() ) {
 			centerWindow( win );
 		} else {
-			Point p = owner.getLocation();
-			Dimension d1 = owner.getSize();
-			int x = p.x + (d1.width - win.getPreferredSize().width) / 2;
-			if ( x < 0 ) {
-				x = 0;
-			}
-			int y = p.y + (d1.height - win.getPreferredSize().height) / 2;
-			if ( y < 0 ) {
-				y = 0;
-			}
-			win.setLocation( x, y );
+			// the owner's screen counts, win may still be assigned to another one
+			Rectangle area = GetUsableScreenArea( owner );
+			win.setLocation( CalcCenteredLocation( owner.getBounds(), win.getPreferredSize(), area ) );
 		}
 	}
 
